The points screen crashes if its data setup runs before the header is built, or if the session has no user info or no assets yet, for example right after logout. It should show the points whenever the header exists, and show 0 when the session has none.

Today initData calls pointsView.setText on the result of PriceFormatter.formatPrice(UserSession.getUserInfo().assets.point). The header comment and the field comment both warn that pointsView is only assigned in setListTopView, so the screen depends on the base class building the header before initData runs. Nothing enforces that order. Separately, the chain through getUserInfo() and assets assumes a fully loaded session. If there is no logged-in user, or the assets block has not arrived yet, the screen throws a NullPointerException instead of showing a sensible total.

I want one routine that fills the header total and that both entry points call. If initData runs first, pointsView is still null, so the routine returns and leaves the work to setListTopView, which calls it again once pointsView is set. If the header already exists, initData fills it as it does now. Reordering the base class lifecycle would also fix the ordering problem, but that code is shared with the balance and red-packet screens and is outside this fragment. A try/catch around setText would hide the problem rather than decide what the user should see.

When the session has no user info or no assets, the header shows "0". That matches how a user with no points would look, and the unit label stays hidden as it is now. I read the session each time without storing the value in a local, so I don't need to name the session's types. The two comments that describe the old ordering requirement have to be reworded. The request body, the adapter, the click code 14 and the static list accessors used by PointsListCallback stay the same.

Examples: with a loaded session, either call order now shows formatPrice(assets.point), where today only the header-first order works. With getUserInfo() returning null, initData currently throws, and after the fix the header reads "0". A test should cover both call orders and a session without assets.

@@ -2,8 +2,9 @@
  * Shows the user's points total and a paged log of points changes. Unlike the balance and
  * red-packet screens, the header total is not fetched: initData reads it from UserSession.
  * requestData builds a map, serializes it to JSON and POSTs it, and PointsListCallback handles the
- * response. pointsView is assigned in setListTopView and dereferenced in initData, so the header
- * must exist before initData runs. A header button dispatches code 14 through
+ * response. pointsView is assigned in setListTopView; both setListTopView and initData fill it, so
+ * either may run first, and a session without user info or assets shows 0. A header button
+ * dispatches code 14 through
  * DispatchClickListener.
  */
 package com.fendenix.yaohs.module.means.fragment;
@@ -35,7 +36,7 @@
 public class PointsFragment extends BaseListXFragment {
 
     /**
-     * Null until setListTopView runs; initData calls setText on it without a check.
+     * Null until setListTopView runs; showPoints skips it until then.
      */
     public TextView pointsView;
 
@@ -60,6 +61,18 @@
     @Override
     public void initData() {
         super.initData();
+        showPoints();
+    }
+
+    private void showPoints() {
+        if (pointsView == null) {
+            // 头部尚未创建，setListTopView 中会再次填充
+            return;
+        }
+        if (UserSession.getUserInfo() == null || UserSession.getUserInfo().assets == null) {
+            pointsView.setText("0");
+            return;
+        }
         // The session's assets.point goes through the price formatter; the unit label is hidden in
         // the header, so the number shows alone.
         pointsView.setText(PriceFormatter.formatPrice(
@@ -108,6 +121,7 @@
         button.setOnClickListener(new DispatchClickListener(this, 14));
 
         view.findViewById(R.id.tv_unit).setVisibility(View.GONE);//隐藏货币单位
+        showPoints();
 
         return view;
     }
